Threads of the discovery pool should show what they are working on. The factory promises a thread named after the task it runs, but the name comes from the pool's internal worker object, is set once, and says nothing about the discovery task. In a thread dump or a log that prints thread names, nobody can tell which task is slow or stuck.

While a task runs, its thread should carry a short number and the task's own description. Between tasks only the number should remain. Names should still begin with "Discovery ", and running, timing and cancelling of tasks must not change.

The comment on DiscoveryThreadFactory says that each thread is named after the task it runs, and the code does not keep that promise. newThread builds the name from r.toString(), and r is whatever the pool hands to its factory. In a ThreadPoolExecutor that is the internal worker, not the submitted task. The comment inside newThread even says so, which contradicts the one above the class.

There is a second reason why the name cannot be right. newThread is called once per thread, while a pool thread goes on to take many tasks from the queue. Even if the factory could get at the first task, the name would be wrong from the second task on. So the name has to be set at the point where a thread picks up a task, and taken back when the task is done. The class already has both points in beforeExecute and afterExecute.

The next obstacle is what beforeExecute receives. As its comment says, tasks given to submit() arrive wrapped as futures. The text of a plain FutureTask is of little use: on older Java versions it is only a class name and a hash, and on newer ones the task is buried among state information. I want the task itself. The clean hook for that is newTaskFor, which submit() uses to build the wrapper. Overriding both forms lets me return a DiscoveryTask, a FutureTask that also remembers the callable or runnable it was made from.

I considered giving that wrapper its own toString() and using it directly as the name. That would be slightly shorter, but it would also change the text of every future that submit() returns, and the existing debug messages with it. Nobody needs that for readable thread names, so the wrapper only keeps a reference, and everything else about it is inherited from FutureTask. Cancelling, get() and exception capture therefore work as they do with the default wrapper, and the time manager still gets a Future.

For the thread I replace the anonymous subclass with a small DiscoveryThread. It passes the runnable to the Thread constructor, which has the same effect as the present run() that only calls r.run(). It takes a number, remembers the resulting name as its own, and offers showTask and showIdle. The number comes from a counter shared by all discovery threads, not one per factory. Discovery builds a fresh executor for its work, and if two executors ever overlap, a per-factory counter would give two threads called "Discovery 1". The price is that numbers keep growing over the life of the process, which is harmless.

Take a pool thread that runs a callable whose toString() returns "scan lab subnet". Today its name is something like "Discovery java.util.concurrent.ThreadPoolExecutor$Worker@5e2de80c[State = -1, empty queue]", and it stays that way for every later task. With the new behaviour the first thread created in the process is "Discovery 1", becomes "Discovery 1: scan lab subnet" while the callable runs, and returns to "Discovery 1" afterwards. If the same thread then takes a task described as "read host names", it becomes "Discovery 1: read host names".

A task without a toString() of its own still gains something. The LongTask that gets submitted to this executor with a limit probably falls in that group, and its thread would then show the class name and a hash after the number. That is not pretty, but it identifies the kind of work, and anyone who wants better text can give the task a toString().

Describing a task calls foreign code, and that needs care in beforeExecute. An exception escaping from there stops the task from running and kills the worker. Naming is a convenience and must never cost a task, so nameThread catches exceptions and logs them at debug level, as the neighbouring code does. The message leaves out the task, because putting it into the text would call the failing toString() again. The description is also built when the task starts and not when it is submitted, so a bad toString() cannot surface in the submitter's call.

Not everything that reaches beforeExecute is a DiscoveryTask. A runnable given to execute() arrives bare, and then its own text is the right description anyway. The thread may also not be a DiscoveryThread if someone installs another factory on the pool; in that case both hooks leave its name alone. In afterExecute the own name is restored in a finally block, so it comes back even when removing the task from the manager goes wrong and the logging fails too.

One small cost remains. A FutureTask drops its callable once it has finished, whereas the wrapper keeps its reference as long as someone holds the future. Clearing it on completion would lose the description for tasks cancelled while still queued, which pass through beforeExecute all the same. I think short-lived discovery tasks make the retention acceptable. What still has to be checked is whether anything elsewhere parses thread names beyond the "Discovery " prefix, which I keep; that seems unlikely.

A test should submit a callable that returns its thread's name and has a fixed toString(), and expect "Discovery ", a number, a colon and that text. A second task on a one-thread pool should see the same number with its own description, which proves that the first one is gone. A runnable passed to submit() and one passed to execute() should behave likewise. Finally, a callable whose toString() throws must still run and deliver its result.

@@ -1,14 +1,19 @@
 package com.renretec.linkserver.plugin.context.discovery;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Special {@link ThreadPoolExecutor} for discovery with a fixed number of
  * threads. A {@link TaskTimeManager} is added to stop tasks that take too long.
+ * While a thread runs a task, its name shows the description of that task.
  */
 public class DiscoveryTaskExecutor extends ThreadPoolExecutor {
   
@@ -41,7 +46,32 @@
     return timedOut;
   }
   
+  // Both forms of submit() wrap their task here; the wrapper keeps the task for naming the thread.
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> aCallable) {
+    return new DiscoveryTask<T>(aCallable);
+  }
+  
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable aRunnable, T aValue) {
+    return new DiscoveryTask<T>(aRunnable, aValue);
+  }
+  
+  private void nameThread(Thread aThread, Runnable aRunnable) {
+    try {
+      if (aThread instanceof DiscoveryThread) {
+        Object task = aRunnable instanceof DiscoveryTask ? ((DiscoveryTask<?>)aRunnable).task : aRunnable;
+        ((DiscoveryThread)aThread).showTask(task);
+      }
+    }
+    catch (Exception ex) {
+      // The task is left out of the message because its toString() may be what failed.
+      DiscoveryPerformer.getLogger().debug("Exception while naming discovery thread", ex);
+    }
+  }
+  
   protected void beforeExecute(Thread aThread, Runnable aRunnable) {
+    nameThread(aThread, aRunnable);
     try {
       // Tasks given to submit() arrive here wrapped as futures, which the time manager needs in
       // order to cancel them; a cast failure is only logged and the task still runs.
@@ -68,6 +98,12 @@
     catch (Exception ex) {
       DiscoveryPerformer.getLogger().debug("Exception while removing task " + aRunnable, ex);
     }
+    finally {
+      // This hook runs in the thread that executed the task.
+      if (Thread.currentThread() instanceof DiscoveryThread) {
+        ((DiscoveryThread)Thread.currentThread()).showIdle();
+      }
+    }
   }
   
   /**
@@ -79,20 +115,55 @@
   }
   
   /**
-   * Factory that names each thread after the task it runs.
+   * Factory for numbered threads that can show the task they run in their name.
    */
   public static class DiscoveryThreadFactory implements ThreadFactory {
     
     @Override
     public Thread newThread(final Runnable r) {
-      // The thread is named after the worker runnable it receives from the pool, and it only
-      // delegates run() to that runnable.
-      return new Thread("Discovery " + r.toString()) {
-        
-        public void run() {
-          r.run();
-        }
-      };
+      return new DiscoveryThread(r);
+    }
+  }
+  
+  /**
+   * Thread with a number of its own, followed by the current task while one is running.
+   */
+  private static class DiscoveryThread extends Thread {
+    
+    // Shared by all executors, so that no two discovery threads have the same number.
+    private static final AtomicInteger COUNTER = new AtomicInteger();
+    
+    private final String ownName;
+    
+    DiscoveryThread(Runnable aRunnable) {
+      super(aRunnable, "Discovery " + COUNTER.incrementAndGet());
+      ownName = getName();
+    }
+    
+    void showTask(Object aTask) {
+      setName(ownName + ": " + aTask);
+    }
+    
+    void showIdle() {
+      setName(ownName);
+    }
+  }
+  
+  /**
+   * Future that remembers the submitted task it was made from.
+   */
+  private static class DiscoveryTask<T> extends FutureTask<T> {
+    
+    private final Object task;
+    
+    DiscoveryTask(Callable<T> aCallable) {
+      super(aCallable);
+      task = aCallable;
+    }
+    
+    DiscoveryTask(Runnable aRunnable, T aValue) {
+      super(aRunnable, aValue);
+      task = aRunnable;
     }
   }
 
